The chunked upload is only exercised with a file well over one chunk (2,500,000 bytes, three pieces). The boundary case where a file fills exactly one 1 MiB chunk, with nothing left over, is never tried. That is the size where a chunk count computed from a division is most likely to be off by one, sending an empty extra piece or dropping the last one. I want a case that uploads a file of exactly one chunk and checks that the server ends up holding those bytes, stored as one new upload.

The only test that drives `ChunkUploader` directly builds 2,500,000 bytes from a `java.util.Random` seeded with 7 and writes them under `/.nomedia/.read/chunks/`. Its comment splits that into 1,048,576 + 1,048,576 + 402,848. It then runs two rounds. Each round installs an `UploadCallback` that removes the file from `ChunkUploader` and writes either the URI or `"failed: " + message` into its own slot of `uris`. It calls `upload` and waits up to 10 s for that slot to fill. Afterwards it checks three things: the bytes stored under the first URI equal the file, the second round got the same URI, and exactly one upload was added.

None of that touches the point where chunking usually goes wrong. A 2,500,000-byte file has a non-empty remainder, so a ceiling division and a floor-plus-one division both give three chunks and the test cannot tell them apart. For a file of exactly 1,048,576 bytes, the correct count is one chunk with remainder 0. Floor-plus-one gives two, the second of them empty. A loop that stops one short gives zero. The present lines never produce that size, so a regression there would go unnoticed.

I am adding a test that writes 1,048,576 random bytes from seed 11 to `7011.zip` in the same chunks folder and uploads it once. It asserts that `uploads.get(uri)` equals those bytes and that the uploads map grew by exactly one entry. I use a different seed and name from the existing test. The content therefore differs, and the file/exist check cannot answer with the other test's upload, whichever order the tests run in. I read `stored` before the upload rather than assuming the map starts empty, because the server state may carry over from other tests, as the existing test already allows for.

The callback wiring is about twenty lines. Copying it into a second test would leave two copies to keep in step, so I am moving it into a private helper. The helper takes the file, installs the callback, starts the upload, waits up to 10 s and returns what came back. The callback keeps exactly what the loop's callback did: remove the file from the uploader on both success and failure, and record the URI or `"failed: "` plus the message. The existing loop becomes one call per round, with `uris[i] = upload(file)`. All three of its assertions stay as they are. The timeout stays 10 s, and the wait still asserts that an answer arrived, so the existing test checks no less than before. The loop's comment about each round filling its own slot is reworded to fit, and the comment about the callback being set before the upload moves into the helper.

Inside the helper the answer slot is a one-element array rather than a field. The anonymous callback and the wait lambda both need it, and it has to be effectively final. It is named `answer` rather than `uri`, so that it does not clash with the `onSuccess` parameter. The helper declares `throws Exception`, as the test methods do, since I have not checked whether `ChunkUploader.upload` declares checked exceptions.

A failed upload does not need its own check in the new test. The returned `"failed: ..."` text is not a key the server stores bytes under, so `uploads.get(uri)` gives null and `assertArrayEquals` fails. That holds in the existing test too, which is why it never checked for the failure prefix separately.

For the examples: with 2,500,000 bytes, the test behaves as before. It runs two rounds, receives one URI twice, the bytes match and the map grows by one. With 1,048,576 bytes, nothing runs today. With the new test, a correct uploader sends one full chunk and stores 1,048,576 bytes under the returned URI, so `stored + 1` holds. If the uploader sent an extra empty piece that the server refused, the answer would be a failure and the byte check would fail. If it dropped the only piece, the stored bytes would be missing or short, and the check would fail the same way.

I am not asserting the number of chunks the server received. I do not know whether the server records individual chunks anywhere the test can read. So the test pins only what it can observe: a successful answer, exactly these bytes stored, and one new upload.

@@ -320,33 +320,57 @@
         // was added.
         int stored = uploads.size();
         String[] uris = new String[2];
+        // Each round uploads the file once and keeps its URI or its failure in its own slot.
         for (int i = 0; i < 2; i++) {
-            final int n = i;
-            // Each round installs a callback that writes the URI or the failure into its own slot
-            // and removes the file from the uploader either way.
-            ChunkUploader.getInstance().setCallback(new UploadCallback() {
-                @Override
-                public void onSuccess(String uri) {
-                    ChunkUploader.getInstance().removeFile(file.getPath());
-                    uris[n] = uri;
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    ChunkUploader.getInstance().removeFile(file.getPath());
-                    uris[n] = "failed: " + message;
-                }
-            });
-            // The upload starts after the callback is set. The wait ends as soon as this round's
-            // slot fills.
-            ChunkUploader.getInstance().upload(file.getPath(), file.getName());
-            assertTrue(StandIn.settleUntil(10000, () -> uris[n] != null));
+            uris[i] = upload(file);
         }
         // three chunks of at most 1 MiB, merged in order once each got its 101
         assertArrayEquals(zip, uploads.get(uris[0]));
         // the second time file/exist finds it: same uri, nothing stored again
         assertEquals(uris[0], uris[1]);
         assertEquals(stored + 1, uploads.size());
+    }
+
+    @Test
+    public void zipOfExactlyOneChunkGoesInOnePieceAndIsStoredWhole() throws Exception {
+        // 1,048,576 random bytes from seed 11 fill one chunk of 1 MiB with nothing left over.
+        // However the uploader handles that boundary, the server must hold exactly these bytes.
+        byte[] zip = new byte[1_048_576];
+        new java.util.Random(11).nextBytes(zip);
+        java.io.File file = FileUtils.getFile("", "/.nomedia/.read/chunks/7011.zip");
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), zip);
+        Map<String, byte[]> uploads = StandIn.server().state("uploads", HashMap::new);
+        int stored = uploads.size();
+        // A failure comes back as "failed: " and its message, which the server holds no bytes for.
+        String uri = upload(file);
+        assertArrayEquals(zip, uploads.get(uri));
+        assertEquals(stored + 1, uploads.size());
+    }
+
+    /**
+     * Uploads the file once through the chunk uploader and returns the URI it reports, or "failed: "
+     * and the message. Either way the file is removed from the uploader.
+     */
+    private static String upload(java.io.File file) throws Exception {
+        String[] answer = new String[1];
+        ChunkUploader.getInstance().setCallback(new UploadCallback() {
+            @Override
+            public void onSuccess(String uri) {
+                ChunkUploader.getInstance().removeFile(file.getPath());
+                answer[0] = uri;
+            }
+
+            @Override
+            public void onFailure(String message) {
+                ChunkUploader.getInstance().removeFile(file.getPath());
+                answer[0] = "failed: " + message;
+            }
+        });
+        // The upload starts after the callback is set. The wait ends as soon as it answers.
+        ChunkUploader.getInstance().upload(file.getPath(), file.getName());
+        assertTrue(StandIn.settleUntil(10000, () -> answer[0] != null));
+        return answer[0];
     }
 
     @Test
